The live table only moves when a new reading happens to arrive. A reading that falls inside the throttle window stays hidden until another one comes, and a device that has gone out of range stays listed for as long as the radio is quiet. Simultaneous readings for one device can also overwrite each other's merge.

Make the table keep itself current: every reading should show within about a quarter of a second, devices should age out on time during a scan even in silence, and no merge should be lost. A stopped scan should keep its last results on screen, and clearing must still empty the table at once.

The throttle in publish is a leading-edge one. If fewer than PUBLISH_INTERVAL_MS, 250 ms, have passed since lastPublish and the call is not forced, it simply returns. The reading has already been merged into devices, but nothing is arranged to show it. The existing comment admits this: the merge at 100 ms waits for the next publish, and that only happens if something else calls in.

The stale sweep has the same root cause. The removeIf on lastSeen sits inside publish, so aging out also depends on traffic. The comment there says devices age out at most one publish late, which sounds harmless until there is no next publish. Walk away from the only device in range and its row stays, because the event that should remove it is precisely the absence of readings.

The third weakness is in record, where the comment says that the read and the write of the map are not one atomic step. Suppose two calls for the same id arrive together, one scoring 10 and one scoring 45, and both see no previous entry. If the 10 is written last, the 45 is gone from the table. A later 45 then looks like the first time the device became a threat, so record can return true twice for it. ScanService acts on that result, so a repeat there probably means a repeated alert.

These belong together because the cure for the first two is a delayed publish, which has to run on some other thread. Once a background thread sweeps and sorts devices and writes lastPublish, a concurrent map and a volatile field are no longer enough: the decision to throttle, the sweep and the pending refresh must agree with each other. I therefore want one lock over all of it. With that in place record can hold the lock for its whole body, which closes the lost merge as well, and devices can become a plain HashMap.

Using compute on the concurrent map would fix the merge alone, but it would leave the publication state unprotected. A ticker firing every 250 ms would fix the display, but it would re-sort the table four times a second even when nothing had changed. The next useful moment is always known, so I prefer a single pending job aimed at it. The file already depends on kotlinx.coroutines for its flows, so launch and delay bring in no new library.

There are two kinds of deadline. When a reading is held back, the job should fire once the rest of the window has elapsed. After a real publish during a scan, it should fire when the oldest remaining lastSeen passes STALE_MS. The first never falls later than the second, provided the aging wait is at least one interval, so one job slot is enough and a held-back reading may safely replace an aging job. The publish it triggers works out the next aging deadline again.

Take readings at 0, 100 and 260 ms, with the first one published. Today the table updates at 0 and 260, and if the 260 ms reading never comes, the one from 100 ms is never shown. With the change it updates at 0 and, give or take scheduling, at 250 with the second reading. The one at 260 is then only 10 ms after a publish, so it is held and appears at about 500. The rate stays at roughly four a second, and only the first held reading in a window starts a job; later ones ride along.

For aging, the sweep uses a strict comparison, so a device seen at time T is removed only once now exceeds T plus STALE_MS. The wait therefore needs one extra millisecond, or the job could wake on the boundary and remove nothing. The minimum of one interval also stops a group of devices expiring milliseconds apart from causing a burst of emissions. Those after the first leave together, at most about a quarter of a second late.

Stopping a scan needs care. If aging simply carried on, the results someone stopped the scan to read would drain away. So only a running scan arms the aging job. setScanning forces a publish when the state really changes: stopping shows anything still held back and cancels the aging job, while starting sweeps leftovers from an earlier scan immediately instead of at the first reading, which a user may notice. A repeated call with the same value must do nothing, because a second stop much later would otherwise sweep the very table we mean to keep.

Cancellation has one subtle case. A refresh may finish its delay and then wait for the lock while clear or a forced publish holds it. Cancelling the job at that point does not stop it on its own, since nothing suspends after the delay, so it has to check isActive once it has the lock. A refresh that calls publish will also cancel its own job when arming the next one, which is harmless because it has no suspension point left. clear takes the same lock, so it still empties the table before it returns.

A clock set backwards deserves a thought too. The elapsed time becomes negative, and today every unforced call is throttled until the clock catches up. The remaining wait computed from that would be just as long, so I cap it at one interval. The refresh is forced and resets lastPublish, which lets the table recover by itself.

Callers keep the same signatures and the same return values from record. What they may notice is that sightings can now emit from a background thread with no reading behind it, which a StateFlow supports. Tests should pin down that a second, low-scoring reading shows up after a short wait with no further calls, that a device with an almost expired lastSeen disappears while scanning is on and stays once it is off, and that many parallel readings for one id end with the highest score and exactly one true result.

@@ -1,17 +1,25 @@
 package com.jalderia.signalscout.data
 
 import com.jalderia.signalscout.detect.DetectionEngine
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Simple shared store the scanner writes into and the UI observes.
  * Single source of truth per scan session.
  */
 object ScanRepository {
-    private val devices = ConcurrentHashMap<String, Sighting>()
+    // Guards devices and the publication state (lastPublish, heldBack, refresh).
+    private val lock = Any()
+    private val devices = HashMap<String, Sighting>()
 
     private val _sightings = MutableStateFlow<List<Sighting>>(emptyList())
     val sightings: StateFlow<List<Sighting>> = _sightings
@@ -37,8 +45,23 @@
     // The merge/confidence work still runs on every record(); only the
     // re-sort+filter+emit is throttled.
     private const val PUBLISH_INTERVAL_MS = 250L
-    @Volatile private var lastPublish = 0L
-    fun setScanning(on: Boolean) { _scanning.value = on }
+    private var lastPublish = 0L
+    // True while a throttled reading is waiting to be shown.
+    private var heldBack = false
+    // The one pending delayed publish: for a held-back reading, or the next device to age out.
+    private var refresh: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Starting resumes aging out; stopping shows the last readings and then keeps the table. */
+    fun setScanning(on: Boolean) {
+        synchronized(lock) {
+            // A repeated stop must not sweep the table that the first one kept.
+            if (_scanning.value == on) return
+            _scanning.value = on
+            publish(force = true)
+        }
+    }
+
     fun setLocation(lat: Double, lon: Double) { _location.value = lat to lon }
     fun setKnownCameras(list: List<KnownCamera>) { _knownCameras.value = list }
 
@@ -49,9 +72,10 @@
      * Merge a fresh reading. Score & reasons accumulate — the best score seen is kept.
      * Returns true if this reading made the device a threat for the first time.
      */
-    fun record(s: Sighting): Boolean {
-        // Read and write of the map are not one atomic step, so concurrent record() calls for one
-        // id can lose a merge.
+    fun record(s: Sighting): Boolean = synchronized(lock) { mergeAndPublish(s) }
+
+    /** Body of [record]. Call with [lock] held, so that read, merge and write are one step. */
+    private fun mergeAndPublish(s: Sighting): Boolean {
         val prev = devices[s.id]
         val loc = _location.value
         val merged = if (prev == null) {
@@ -86,24 +110,51 @@
         return newThreat
     }
 
-    /** Re-sort + stale-filter + emit. Throttled unless [force]d (new threat). */
+    /**
+     * Re-sort + stale-filter + emit. Throttled unless [force]d (new threat, clear, scan start or
+     * stop, delayed refresh). Call with [lock] held.
+     */
     private fun publish(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // With a 250 ms interval, readings at 0, 100 and 260 ms publish at 0 and 260 only; the 100
-        // ms merge waits for the next publish.
-        if (!force && now - lastPublish < PUBLISH_INTERVAL_MS) return
+        val sinceLast = now - lastPublish
+        // With a 250 ms interval, readings at 0, 100 and 260 ms publish at 0, 250 and 500: the
+        // first reading held back arranges the publish that shows it and any that follow.
+        if (!force && sinceLast < PUBLISH_INTERVAL_MS) {
+            if (!heldBack) {
+                heldBack = true
+                // The cap only matters if the clock was set back.
+                refreshIn((PUBLISH_INTERVAL_MS - sinceLast).coerceAtMost(PUBLISH_INTERVAL_MS))
+            }
+            return
+        }
+        heldBack = false
         lastPublish = now
-        val cutoff = System.currentTimeMillis() - STALE_MS
-        // Stale removal only happens during publish, so devices age out at most one publish late,
-        // and a forced publish sweeps immediately.
+        val cutoff = now - STALE_MS
         devices.entries.removeIf { it.value.lastSeen < cutoff }   // aged out of range
         _sightings.value = devices.values.sortedWith(
             compareByDescending<Sighting> { it.score }.thenByDescending { it.rssi }
         )
+        // Only a running scan ages devices out by itself; a stopped one keeps its last table.
+        val oldest = devices.values.minOfOrNull { it.lastSeen }
+        if (_scanning.value && oldest != null) {
+            refreshIn((oldest + STALE_MS + 1 - now).coerceAtLeast(PUBLISH_INTERVAL_MS))
+        } else {
+            refresh?.cancel()
+        }
+    }
+
+    /** Force a publish after [waitMs], in place of any still pending. Call with [lock] held. */
+    private fun refreshIn(waitMs: Long) {
+        refresh?.cancel()
+        refresh = scope.launch {
+            delay(waitMs)
+            // May have been cancelled by another publish while waiting for the lock.
+            synchronized(lock) { if (isActive) publish(force = true) }
+        }
     }
 
     /**
      * Forced so the UI empties at once; the threat log and known cameras are left untouched.
      */
-    fun clear() { devices.clear(); publish(force = true) }
+    fun clear() { synchronized(lock) { devices.clear(); publish(force = true) } }
 }
